While the sport switch popup is open, every drag step already reorders the list the caller passed in, although the caller hears about it only when the popup closes. In between, whatever else uses that list sees an order nobody has announced. Dragging an item away and back is also reported as a change, though nothing differs. The caller's list should keep its order until the popup closes and then take the final order just before the callback runs. The change flag should be true only if the order really differs from when the popup was shown.

The popup works directly on the caller's list. The adapter is built with data, onMove swaps entries in data, and the dismiss listener passes data back out. There is only one list, so the order on screen and the order the caller relies on are the same thing at every moment of a drag.

That is awkward because the caller is told about the new order only in the dismiss listener. A single drag can call onMove several times, once per neighbour crossed, and each call rearranges the caller's list. Between the first of those calls and the dismissal, anything else reading the list finds entries at positions it was never told about. The list holds fragments, so it probably backs some kind of pager in the host screen. Components like that expect to be notified when their data moves, and here they cannot be.

The second problem is the flag. hasMove becomes true on the first accepted move and goes back to false only in show. It therefore records that a drag happened, not that the order is different. A caller that rebuilds its screen when the flag is true does that work even when the user put everything back where it was.

Take a list A, B, C, D, and suppose the user drags B to the end. Under the present lines, a move from 1 to 3 swaps twice and the caller's list becomes A, C, D, B while the popup is still open. The user then drags B back, a move from 3 to 1, and the list is A, B, C, D again. On closing without a tap, the listener receives that list, -1 and true. With the new lines the caller's list is never touched, the draft ends up equal to its starting order, and the listener receives the same list, -1 and false.

Now a case with a real change. From A, B, C, D the user drags D to position 1 and then taps it. Today the caller's list turns into A, D, B, C during the drag, and the listener gets 1 and true. With the new lines the list stays A, B, C, D until the popup closes, becomes A, D, B, C just before the listener runs, and the listener gets 1 and true as before. The end result matches; only the moment at which the caller's list changes is different.

So I want the popup to hold its own draft order. OrderDraft keeps three things: the source list, the items the adapter shows, and the order the draft started from. The adapter gets draft.items, onMove rearranges those, and notifyItemMoved still describes exactly what happened to the adapter's list. The items list has to be one instance for the life of the popup, because the adapter is handed it once. That is why restart clears and refills it instead of replacing it.

I considered leaving the swaps on data and only fixing the flag by comparing with a snapshot taken in show. That is smaller, but it leaves the mid-drag changes in place, and those are the more serious half. Passing a fresh list to the listener and leaving the caller's list alone is cleaner in theory, but it breaks existing use. SportFragment passes its fragments list and ignores the first argument of the callback, so it depends on its own list being reordered. The final order therefore has to be written into that same list object.

The order of steps at dismissal matters. The tapped position refers to what was on screen, which is the draft order. If the listener ran before the write-back, the index could point at the wrong entry in the caller's list. So writeBack runs first and its result becomes the third argument of onChangeDataListener. The listener's signature and the constructor stay as they are, and data is still the first argument.

For the move itself I replace the two swap loops with one removal and one insertion. Moving 1 to 3 in A, B, C, D takes B out, leaving A, C, D, and inserts it at 3, giving A, C, D, B. Moving 3 to 1 takes the last entry out and inserts it at 1. Both match what the adjacent swaps produce in each direction. The explicit loops then have no purpose, and Collections goes with them. The check that refuses a target of position 0 stays in front of the move, and onMove still returns false afterwards; I have no reason to alter drag behaviour here.

Showing the popup again needs care. The draft is a copy, so it would go stale if the caller rearranged its list between two showings. show therefore restarts the draft from the current list and calls notifyDataSetChanged before showAtLocation, so that the rows match the refilled items. It also resets the tap position as it does today. For a popup that is created and shown once, this just copies the same entries a second time, which costs little.

A private copy also raises a question that the shared list avoided: what happens if the caller alters its list while the popup is open. Blindly copying the draft over it would drop an entry added in the meantime, or bring back a removed one. When there is a new order to write, I keep only draft entries the caller still has, and place entries it has added behind them. Additions at the end leave the tapped position valid. A removal could still shift that position, but the rows on screen would be out of date in that case today as well. It is probably rare, and I do not want to build more around it.

The comparison uses ordinary list equality. The entries are pairs of a name and a fragment, and the draft holds the same pairs as the source, so two orders are equal exactly when each position holds an equal pair. If nothing differs from the start, writeBack returns false before touching the source. An untouched popup therefore leaves the caller's list completely alone, including anything the caller did to it meanwhile.

Closing while an item is still held behaves as it does now. Every move that onMove has accepted counts, because the draft already contains it when the dismiss listener runs. I do not wait for the drop, since that would make the reported order differ from the one on screen.

A test should pin the caller's list staying unchanged after a move while the popup is open, and then holding the new order when the listener is entered. It should check that moving 1 to 3 and back reports false, that moving 3 to 1 followed by a tap reports position 1 with true, and that both directions give the same order as the swaps do. A second showing without any drag should report false and -1. An entry appended by the caller during a drag should survive at the end of the list. The file's opening comment describes the in-place reordering and the move flag, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup at the top of the screen listing named fragments, where a long press
- * drags an item to a new place and a tap picks one. Dragging swaps entries directly in the data
- * list passed to the constructor, which is also the list the adapter shows, so the caller's list
- * is reordered in place. show resets the tap position and the move flag. The dismiss listener then
- * hands the caller the list, the tapped position (-1 if none) and whether any move happened. The
- * first item is pinned: it is never dragged and nothing can be dropped onto it.
+ * drags an item to a new place and a tap picks one. Dragging rearranges a draft copy, which is the
+ * list the adapter shows; the popup leaves the caller's list alone for as long as it is open. show
+ * starts a new draft from the caller's list and resets the tap position. On dismiss, a draft whose
+ * order differs from the one it started with is written back into the caller's list, and then the
+ * listener gets that list, the tapped position (-1 if none) and whether the order changed.
+ * Dragging an item away and back therefore counts as no change. The first item is pinned: it is
+ * never dragged and nothing can be dropped onto it.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -27,8 +29,6 @@
 import com.fenlazo.support.utils.ScreenUtils
 import com.fenlazo.support.widget.RecyclerView.GridSpacingItemDecoration
 
-import java.util.Collections
-
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.PopupSportSwitchBinding
 
@@ -36,10 +36,16 @@
                            val onChangeDataListener: (ArrayList<Pair<String, Fragment>>, Int, Boolean) -> Unit) : PopupWindow() {
 
     /**
-     * Built on the same list that onMove swaps, so notifyItemMoved matches the list's new order.
+     * The order on screen. It reaches the caller's list only when the popup closes.
+     */
+    private val draft = OrderDraft(data)
+
+    /**
+     * Built on the draft's own list, which onMove rearranges, so notifyItemMoved matches the
+     * list's new order.
      */
     private val adapter: SportSwitchAdapter by lazy {
-        SportSwitchAdapter(activity, data)
+        SportSwitchAdapter(activity, draft.items)
     }
 
     val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -66,21 +72,8 @@
             // the first item keeps its place
             if (toPosition == 0) return false
 
-            // Moves the item by adjacent swaps so every item in between shifts one place. Moving 1
-            // to 4 swaps (1,2), (2,3) and (3,4), leaving the old item 1 at 4 and items 2 to 4 one
-            // place earlier. Moving 4 to 1 swaps (4,3), (3,2) and (2,1).
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(data, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(data, i, i - 1)
-                }
-            }
-
-            // Lets the dismiss listener tell the caller the order changed.
-            hasMove = true
+            // Only the draft moves here; the caller's list follows when the popup closes.
+            draft.move(fromPosition, toPosition)
             adapter.notifyItemMoved(fromPosition, toPosition)
             return false
         }
@@ -123,10 +116,13 @@
     })
 
     /**
-     * Resets per-showing state so a tap or move from an earlier showing is not reported again.
+     * Starts each showing from the caller's present order and with no tap recorded, so nothing
+     * from an earlier showing is reported again.
      */
     fun show(view: View) {
-        hasMove = false
+        draft.restart()
+        // The draft was refilled as a whole, so every row may show something else now.
+        adapter.notifyDataSetChanged()
         hasItemClickPos = -1
         showAtLocation(view, Gravity.TOP, 0, 0)
         PopupWindowUtils.showAlpha(activity)
@@ -136,7 +132,6 @@
      * -1 means the popup closed without an item being tapped.
      */
     private var hasItemClickPos = -1
-    private var hasMove = false
 
     init {
         val binding = PopupSportSwitchBinding.inflate(LayoutInflater.from(activity))
@@ -182,10 +177,70 @@
         }
 
         // Every way of closing (close button, outside tap, item tap) ends here: it removes the
-        // dimming added by showAlpha and delivers the result.
+        // dimming added by showAlpha, settles the draft and delivers the result.
         setOnDismissListener {
             PopupWindowUtils.hideAlpha(activity)
-            onChangeDataListener.invoke(data, hasItemClickPos, hasMove)
+            // Written back before the listener runs, because the tapped position refers to the
+            // draft's order and the caller looks it up in its own list.
+            val orderChanged = draft.writeBack()
+            onChangeDataListener.invoke(data, hasItemClickPos, orderChanged)
+        }
+    }
+
+    /**
+     * A copy of the caller's list that can be rearranged without the caller's list changing.
+     *
+     * The source is read when a draft starts and is written only by writeBack. The copy holds the
+     * same pairs as the source, so the fragments themselves are never duplicated.
+     */
+    private class OrderDraft(private val source: ArrayList<Pair<String, Fragment>>) {
+
+        /**
+         * The draft order. It stays one instance for the life of the popup, because the adapter
+         * is given it once and keeps it.
+         */
+        val items: ArrayList<Pair<String, Fragment>> = ArrayList(source)
+
+        /**
+         * The order the draft started from, which decides whether anything changed.
+         */
+        private var startOrder: List<Pair<String, Fragment>> = source.toList()
+
+        /**
+         * Drops the earlier draft and begins again from the caller's list as it is now.
+         */
+        fun restart() {
+            startOrder = source.toList()
+            items.clear()
+            items.addAll(startOrder)
+        }
+
+        /**
+         * Takes one entry out and puts it in at its new place, so every entry in between shifts
+         * one place. Moving 1 to 4 leaves the old entry 1 at 4 and entries 2 to 4 one place
+         * earlier; moving 4 to 1 does the reverse.
+         */
+        fun move(from: Int, to: Int) {
+            val moved = items.removeAt(from)
+            items.add(to, moved)
+        }
+
+        /**
+         * Puts the draft order into the caller's list and returns true, or leaves that list alone
+         * and returns false if the order is the one the draft started from.
+         */
+        fun writeBack(): Boolean {
+            if (items == startOrder) return false
+
+            // The caller may have altered its list meanwhile: what it removed does not come back,
+            // and what it added stays, behind the entries arranged here.
+            val arranged = items.filter { it in source }
+            val added = source.filter { it !in startOrder }
+
+            source.clear()
+            source.addAll(arranged)
+            source.addAll(added)
+            return true
         }
     }
 }
